Mapping values to pixel positions breaks when a range collapses to a single value, for example a line chart with one point or a flat series where max equals min. The positions come out as NaN or infinite and nothing sensible is drawn. Such a value should instead sit at the centre of the drawing area.

Both projection helpers compute a scale factor by dividing the rect size by the range. In `toX` that is `rect.width() / (xMax - xMin)`. In `toY` it is `rect.height() / (yMax - yMin)`. The only safeguard is a comment saying xMax must differ from xMin. Nothing enforces it, and `toY` has no such note at all. The line renderer feeds these helpers its diagram bounds directly. That covers point positions, the clamped neighbour values and the first and last x. So a data set whose values are all equal reaches this division with a zero range.

With float arithmetic nothing throws, and the result is silently garbage. Take left 10, width 100, xMin = xMax = 5 and x = 5. Today k is Infinity, (x - xMin) * k is 0 * Infinity = NaN, and `toX` returns NaN. Any x other than 5 gives plus or minus Infinity. For y, take a rect from top 0 to bottom 200 with yMin = yMax = 3. `toY` likewise returns NaN. The canvas then draws nothing, or draws off-screen.

I want a degenerate range to be treated as a valid input rather than as a caller's error. In that case `toX` returns `rect.centerX()` and `toY` returns `rect.centerY()`. Under this, the x example gives 60 and the y example gives 100. The other option the code suggests is to pin the value to `rect.left` or `rect.bottom`, the place that xMin and yMin map to today. A single point or a flat line glued to the bottom edge looks like a zero reading, though. The centre is the neutral choice for a value with no range. The check is an exact equality on the two bounds, which is exactly the case where the divisor becomes zero. Non-degenerate ranges go through the same formula as before, so existing results do not change.

The comment in `toX` that says xMax must differ from xMin becomes false and has to be rewritten. I also document the behaviour in both javadocs. A test should pin both helpers: with equal bounds they return the rect centre for any input value, and with the original example (left 10, width 100, range 0 to 50, x = 25) `toX` still returns 60.

@@ -134,18 +134,28 @@
 
     /**
      * 计算x坐标在矩形区域的投影。
+     * <p>
+     * When xMax equals xMin the range has no extent, so every x maps to the horizontal centre.
      */
     protected float toX(RectF rect, float x, float xMax, float xMin) {
-        // Example: left 10, width 100, xMin 0, xMax 50 gives k = 2, so x = 25 maps to 60. xMax
-        // must differ from xMin.
+        // Example: left 10, width 100, xMin 0, xMax 50 gives k = 2, so x = 25 maps to 60. An
+        // empty range would make k infinite, so it is handled before dividing.
+        if (xMax == xMin) {
+            return rect.centerX();
+        }
         float k = rect.width() / (xMax - xMin);
         return rect.left + (x - xMin) * k;
     }
 
     /**
      * 计算y坐标在矩形区域的投影。
+     * <p>
+     * When yMax equals yMin the range has no extent, so every y maps to the vertical centre.
      */
     protected float toY(RectF rect, float y, float yMax, float yMin) {
+        if (yMax == yMin) {
+            return rect.centerY();
+        }
         float k = rect.height() / (yMax - yMin);
         // Measured upward from bottom because screen y grows downward, so yMin lands on
         // rect.bottom.
